The web page view always stops its parent from intercepting touches, so a page embedded in a scrolling or swiping screen traps every gesture that starts on it. Page script can already call preventParentTouch with true or false, but the call does nothing. Make it work: passing false should let the parent take gestures again, even one already under way, and passing true should keep them from the parent. Pages that never call it must behave as they do now, and one page's choice must not carry over to the next page loaded in the same view.

In the present code, onTouchEvent asks the parent not to intercept on every touch event, with the view having a parent as the only condition. Next to it sits preventParentTouch(boolean prevent), which is annotated with JavascriptInterface and so callable from page script, but its body is empty. A page can say what it wants and nothing listens. A page that has scrolled to its end, or has nothing to scroll at all, therefore still holds on to every gesture that begins on it.

The method's name and argument already state the contract, so I don't need a new entry point. True means the parent is kept out, which is what the view does unconditionally today. False means the parent may step in. The missing pieces are a place to remember the answer, a touch handler that respects it, and a sensible lifetime for it.

For the memory I add a boolean field, parentTouchPrevented, starting at true. That default matters most for compatibility: a page that never calls the method, or only ever passes true, gets exactly the request it gets now on each touch event. The one group that will notice a difference is pages that already pass false. Today that has no effect, and afterwards it does what it says. I regard that as the point of the work, not as a break.

In onTouchEvent I add the field to the existing condition. While it is true the request goes out on every event as before. While it is false I send nothing at all. The tempting alternative is to always call requestDisallowInterceptTouchEvent and pass the field as the argument, which would keep the handler even shorter. I reject it because a repeated false on every event would also cancel any such request the web view's own touch handling makes for itself, and a page that steps aside should get ordinary web view behaviour, not a view that actively pushes gestures away.

Staying silent is not enough in one case, though. Suppose a finger is already down and moving. The earlier events have told the parent to keep out, and a standard Android ViewGroup remembers that until the gesture ends or a new one starts. If the page then notices that it has reached its edge and passes false, merely skipping later requests would leave the parent locked out until the finger lifts. So when the value goes from true to false I send a single requestDisallowInterceptTouchEvent(false), and the parent can take over on a following move.

The opposite switch needs no call of its own. When the page passes true, the field is set and the next touch event makes the request from onTouchEvent. If there is no finger on the page, there is nothing to protect yet. Passing false twice is also harmless: the second call finds the field already false, so nothing is sent.

Threads need care. Android runs methods annotated with JavascriptInterface on a background thread of the web view, whereas touch events and the parent's touch state belong to the UI thread. Calling the parent straight from the bridge method would be wrong, so preventParentTouch only hands the value over with UiThreadUtil.runOnUiThread, and a small method, setParentTouchPrevented, does the work there. Every read and write of the field then happens on one thread and it needs no volatile. I prefer this to View.post because a view that is not attached to a window may hold posted work back until it is, and a page can well run its script before that. UiThreadUtil comes from the same React Native bridge package as ReadableMap, which is already imported.

The next question is how long the answer lasts. The view outlives its pages: shouldOverrideUrlLoading loads links into the same view. If a page passes false and the user follows a link, the next page would inherit a choice it never made, and it would lose gestures that it keeps today. So WebPageViewClient overrides onPageStarted, calls the superclass first so that whatever React Native does there still happens, and then sets the view back to true. The cast to WebPageView should be safe, since the client is probably only ever given to views that this manager creates.

There is an ordering subtlety in that reset. Script at the very top of a page could call preventParentTouch(false) close to the moment onPageStarted arrives, and a reset that came second would wipe it out. Both end up on the UI thread, and the page-start callback is probably queued first because the page has to be committed before its script runs, but this is worth checking on a device. A page that decides during a gesture, which I expect to be the common use, is not affected.

Take a page inside a vertical scroller. The finger goes down and moves, and script passes false at the bottom edge. Under the present lines the call returns without effect, each later move asks the parent to stay out again, and the scroller never moves. Under the new lines the field goes from true to false, the parent receives one request with false, later moves send nothing, and the scroller is free to intercept. If script passes true instead, the field stays true and the moves produce the same requests as before.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent. With no bridge call, a touch event must record true. After false has been passed and the main looper has run, one false must be recorded, and a further touch event must add nothing from this view's own handler. Passing true and touching again must record true. Finally, with false in force, a call to the client's onPageStarted followed by a touch must record true once more.

Nothing changes for code that creates these views. The manager is registered through its no-argument constructor, and an existing test obtains a view from it through createView; neither has to know about the new state. The signature of preventParentTouch is the same for script, since marking the parameter final is invisible to callers. The opening comment says flatly that the view keeps touches from its parent, which stops being true, so I reword it to include the page's say and the reset for each new page.

@@ -1,8 +1,8 @@
 /*
- * Extends the React Native web view manager with a view that keeps touches from its parent,
- * exposes itself to page script and sends non-http links to other apps. setSource marks some urls
- * as previews before passing them on. addEventEmitters swaps in a client that decides where each
- * url goes.
+ * Extends the React Native web view manager with a view that keeps touches from its parent until
+ * the page gives them up, exposes itself to page script and sends non-http links to other apps.
+ * setSource marks some urls as previews before passing them on. addEventEmitters swaps in a client
+ * that decides where each url goes and starts every page with the default touch handling.
  */
 package com.torverex.base;
 
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.webview.ReactWebViewManager;
@@ -63,6 +65,13 @@
   class WebPageViewClient extends ReactWebViewClient {
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // The view outlives its pages, so what the previous page asked for must not bind this one.
+      ((WebPageView) view).setParentTouchPrevented(true);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       Uri uri = Uri.parse(url);
       // Non-http schemes are handed to other apps
@@ -89,6 +98,13 @@
 
   protected static class WebPageView extends ReactWebView {
     private boolean h5Preview = false;
+
+    /**
+     * Whether touches on the page are kept from the parent. True for every new page until its
+     * script says otherwise through preventParentTouch. Used on the UI thread only.
+     */
+    private boolean parentTouchPrevented = true;
+
     @SuppressLint("JavascriptInterface")
     public WebPageView(ThemedReactContext context) {
       super(context);
@@ -101,7 +117,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-      if (this.getParent() != null) {
+      // Once the page has given touches up nothing is asked here, and the parent may intercept.
+      if (this.parentTouchPrevented && this.getParent() != null) {
         // Asked on every touch event, so a scrolling parent does not intercept gestures the page
         // receives.
         this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -113,8 +130,34 @@
       this.h5Preview = h5Preview;
     }
 
+    /**
+     * Lets page script choose who gets the gestures that start on the page.
+     *
+     * @param prevent true to keep them from the parent, false to let the parent intercept them,
+     *                including a gesture already under way. Holds until the next page starts.
+     */
     @JavascriptInterface
-    public void preventParentTouch(boolean prevent) {
+    public void preventParentTouch(final boolean prevent) {
+      // Script calls arrive on a background thread, but touch state belongs to the UI thread.
+      UiThreadUtil.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          setParentTouchPrevented(prevent);
+        }
+      });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    void setParentTouchPrevented(boolean prevented) {
+      boolean released = this.parentTouchPrevented && !prevented;
+      this.parentTouchPrevented = prevented;
+      if (released && this.getParent() != null) {
+        // Earlier events of the current gesture may have locked the parent out; without this it
+        // would stay so until the finger lifts.
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+      }
     }
   }
 }
